The TIN metadata interface says several things twice. Every member spells out an access modifier that the language already gives it, which is noise on a long list of accessors. More seriously, the deprecated data type code keeps its number-to-constant pairing in two places, once on the constants and once in the reverse lookup, so the two can drift apart without any warning. Each fact should be stated once. Implementers and callers must notice nothing: same visibility, same numbers, and unrecognised numbers still come back as the unknown type.

This interface is almost entirely a list of abstract accessors, and each of them begins with public. In a Java interface that word carries no information: a method declared there without an access modifier is already public, and so is a nested type. The reader has to skip the same word on every declaration before reaching the return type and the name, which are the parts that matter.

The second repetition is the one that could actually hurt. The constants of DATATYPECODE each carry a fixed int from 0 to 4, and valueAsInt returns it. The reverse direction, valueFromInt, does not consult those ints at all. It is a switch that writes 1, 2, 3 and 4 out again beside RainfallData, UncalibratedRaderData, CalibratedRaderData and RadarRainfallDifferenceData. The pairing therefore exists twice, and nothing ties one copy to the other.

The consequence is easy to picture. If someone gives the enum another constant with the number 5 and forgets the switch, valueAsInt returns 5 while valueFromInt(5) quietly gives UnknownDataType. Nothing fails at compile time and nothing is thrown; the type is simply lost on the way back. The comment above the method promises that the round trip returns the same constant for every constant, and today that promise holds only because two lists have been kept in step by hand.

I want the constants to be the single source. valueFromInt can walk values() and return the constant whose own _datatype equals the argument, and if none matches it falls through to the return of UnknownDataType that already stands at the end of the method. A static method inside the enum may read the private field of any constant, so this needs no new accessor and no import.

Taking the example in the comment, valueFromInt(3) today jumps to case 3 and returns CalibratedRaderData. With the loop, the argument is compared with each constant's number in turn, and the one carrying 3 is CalibratedRaderData, so the answer is identical. For 7 the switch reaches its default, breaks, and returns UnknownDataType; the loop finds no constant numbered 7, ends, and returns UnknownDataType as well. A negative argument behaves exactly like 7 in both forms.

Zero deserves a separate look, because it arrives by a different path. At present there is no case 0, so the value drops into the default and comes out as UnknownDataType. In the loop, zero is the number that UnknownDataType itself holds, so it is found as a real match. The result is the same constant. The comment on the method describes results and not mechanism, so it stays true and I can leave its wording alone.

I considered indexing into values() with the argument, which would be shorter still. That would swap one hidden coupling for another, since it would rely on the declaration order agreeing with the numbers, and it would need a bounds check to keep 7 and negative values from throwing. A static map from number to constant is the other obvious candidate, but for five constants it is more machinery than the problem deserves. The loop does copy the small array that values() hands out on each call, and for a lookup of this kind I regard that cost as negligible.

The numbers themselves must not move. The HDF5 writer stores the result of valueAsInt as a file attribute named dataTypeCode, so those ints are part of saved data. I am touching neither the constants nor valueAsInt, only the way back from a number, and that way back gives the same result for every possible int.

On the modifiers, the point to be careful about is where the rule applies. It holds for members of the interface: the accessors and the nested DATATYPECODE declaration. It does not hold for the members of the enum, because inside an enum a method without a modifier is package-private. So valueFromInt has to keep its public, as does valueAsInt, which is called from other packages. The interface itself is a top-level type and must also keep its own public, or it would vanish from every other package.

The nested enum stays reachable from outside without the keyword. The calibration panel, for one, refers to ITINMetaData.DATATYPECODE.RainfallData from a different package, and that keeps compiling because a type nested in an interface is implicitly public and static. The Deprecated annotation on the enum, and those on the version and data type code accessors, stay where they are, so callers get the same deprecation warnings as before.

The clone method is the declaration most likely to make a reader hesitate, since Object declares its own clone as protected. Writing ITINMetaData clone() in the interface still declares a public abstract method, because interface members do not inherit visibility from Object. TinMetaDataBase already declares its clone as public abstract with a narrower return type, and that remains a valid override. Implementing classes in general must keep their own public, exactly as they must today.

There is one nearby temptation I am leaving alone. The two setDataTypeCode overloads, one taking the enum and one taking an int, look as though one could be written in terms of the other here in the interface. That would put behaviour into what is now a pure contract, and implementers probably have their own handling for both already. It would also mean building on a deprecated pair. It removes nothing that is duplicated in these declarations, so it does not belong with this work.

For tests, the enum is the part worth pinning down. One check should run over every constant and assert that valueFromInt(c.valueAsInt()) gives back c, which also covers any constant that joins later. Another should fix the literal pairs, 1 to RainfallData through 4 to RadarRainfallDifferenceData, so that a renumbering cannot slip past the round trip. A third should assert that 0, -1, 5 and 7 all give UnknownDataType. Taken together, these hold equally for the switch and for the loop, which is precisely the claim I am making.

The modifier cleanup needs no test of its own; compiling the modules that implement and call the interface is the meaningful check, and the declared signatures are otherwise word for word the same. I am keeping every comment, parameter name and the order of the declarations, so that a reviewer can confirm at a glance that only the redundant word has gone. What remains is an interface whose declarations start with what they return, and an enum whose numbers are written down once.

@@ -21,145 +21,145 @@
 
   // full reference class (with package) for the implementation of the TINProvider that should be
   // used to work with this metadata object
-  public Class getTINProviderClass();
+  Class getTINProviderClass();
 
   /**
    * The class is a raw Class, so nothing at compile time checks that it is a TIN provider.
    */
-  public void setTINProviderClass(Class providerClass);
+  void setTINProviderClass(Class providerClass);
 
   /**
    * Returns a boolean rather than throwing, so callers must check the result to know whether the
    * copy happened.
    */
-  public boolean copyMetaData(ITINMetaData sourceMetaData);
+  boolean copyMetaData(ITINMetaData sourceMetaData);
 
-  public ITINMetaData clone();
+  ITINMetaData clone();
 
   @Deprecated
-  public int getMetaDataVersion();
+  int getMetaDataVersion();
 
   @Deprecated
-  public void setMetaDataVersion(int metaDataVersion);
+  void setMetaDataVersion(int metaDataVersion);
 
   /**
    * The counts are stored values with their own setters, so they can drift from the actual grid
    * until updateMetaDataFromGrid is called.
    */
-  public int getNumpnt();
+  int getNumpnt();
 
-  public void setNumpnt(int numpnt);
+  void setNumpnt(int numpnt);
 
-  public int getNumtri();
+  int getNumtri();
 
-  public void setNumtri(int numtri);
+  void setNumtri(int numtri);
 
-  public LatLonBox getLatLonRange();
+  LatLonBox getLatLonRange();
 
-  public DoubleRange getZRange();
+  DoubleRange getZRange();
 
   /**
    * Times read and written here belong to the time zone given by getTimezoneOfDataEncoding.
    */
-  public Date getImageBegTime();
+  Date getImageBegTime();
 
-  public void setImageBegTime(Date imageBegTime);
+  void setImageBegTime(Date imageBegTime);
 
-  public Date getImageEndTime();
+  Date getImageEndTime();
 
-  public void setImageEndTime(Date imageEndTime);
+  void setImageEndTime(Date imageEndTime);
 
-  public String getDataType();
+  String getDataType();
 
-  public void setDataType(String dataType);
+  void setDataType(String dataType);
 
-  public String getXYUnits();
+  String getXYUnits();
 
-  public void setXYUnits(String xYUnits);
+  void setXYUnits(String xYUnits);
 
-  public String getZUnits();
+  String getZUnits();
 
-  public void setZUnits(String zUnits);
+  void setZUnits(String zUnits);
 
   /**
    * The original Z units are kept beside the current Z units, so the value before any conversion
    * stays available.
    */
-  public String getZUnitsOriginal();
+  String getZUnitsOriginal();
 
-  public void setZUnitsOriginal(String zUnitsOriginal);
+  void setZUnitsOriginal(String zUnitsOriginal);
 
-  public String getDataOrigin();
+  String getDataOrigin();
 
-  public void setDataOrigin(String dataOrigin);
+  void setDataOrigin(String dataOrigin);
 
   // deprecated method
   @Deprecated
-  public ITINMetaData.DATATYPECODE getDataTypeCode();
+  ITINMetaData.DATATYPECODE getDataTypeCode();
 
   // deprecated method
   @Deprecated
-  public void setDataTypeCode(ITINMetaData.DATATYPECODE dataType);
+  void setDataTypeCode(ITINMetaData.DATATYPECODE dataType);
 
   /**
    * The int overload takes the same numbers that DATATYPECODE.valueAsInt returns and that
    * valueFromInt accepts.
    */
   @Deprecated
-  public void setDataTypeCode(int dataType);
+  void setDataTypeCode(int dataType);
 
-  public double getEffectiveGageDistance();
+  double getEffectiveGageDistance();
 
-  public void setEffectiveGageDistance(double effectiveGageDistance);
+  void setEffectiveGageDistance(double effectiveGageDistance);
 
-  public String getTitle();
+  String getTitle();
 
-  public void setTitle(String title);
+  void setTitle(String title);
 
-  public int getGageTypeCount();
+  int getGageTypeCount();
 
-  public void setGageTypeCount(int gageTypeCount);
+  void setGageTypeCount(int gageTypeCount);
 
-  public List<GageInfo> getGageTypeMappings();
+  List<GageInfo> getGageTypeMappings();
 
-  public void setGageTypeMappings(List<GageInfo> gageTypeMappings);
+  void setGageTypeMappings(List<GageInfo> gageTypeMappings);
 
-  public void updateMetaDataFromGrid(ITINGrid grid);
+  void updateMetaDataFromGrid(ITINGrid grid);
 
-  public ICoordinateConversion getStorageToLLConverter();
+  ICoordinateConversion getStorageToLLConverter();
 
-  public void setStorageToLLConverter(ICoordinateConversion storageToLLConverter);
+  void setStorageToLLConverter(ICoordinateConversion storageToLLConverter);
 
   /**
    * @param storage storage
    */
-  public void setStorageObject(Object storage);
+  void setStorageObject(Object storage);
 
-  public Object getStorageObject();
+  Object getStorageObject();
 
-  public ITINGrid.GridType getGridType();
+  ITINGrid.GridType getGridType();
 
-  public void setGridType(ITINGrid.GridType gridType);
+  void setGridType(ITINGrid.GridType gridType);
 
   /**
    * Takes a time zone and returns a string-to-string map, so the description is built per call
    * rather than stored.
    */
-  public Map<String, String> getMetadataDescription(TimeZone timeZone);
+  Map<String, String> getMetadataDescription(TimeZone timeZone);
 
-  public ITINGrid createTINGrid();
+  ITINGrid createTINGrid();
 
   /** @return the timezone the times in this instance are stored in */
-  public TimeZone getTimezoneOfDataEncoding();
+  TimeZone getTimezoneOfDataEncoding();
 
   /**
    * @param timezoneOfDataEncoding the timezone the times in this instance are stored in
    */
-  public void setTimezoneOfDataEncoding(TimeZone timezoneOfDataEncoding);
+  void setTimezoneOfDataEncoding(TimeZone timezoneOfDataEncoding);
 
     // deprecated enum with functions to convert between enum and int
     @Deprecated
-    public enum DATATYPECODE {
+    enum DATATYPECODE {
         /**
          * Each constant carries a fixed int from 0 to 4, which valueAsInt returns.
          */
@@ -185,17 +185,10 @@
          * returns c for every constant; for example, valueFromInt(3) gives CalibratedRaderData.
          */
         public static DATATYPECODE valueFromInt(int datatype) {
-            switch (datatype) {
-                case 1:
-                    return RainfallData;
-                case 2:
-                    return UncalibratedRaderData;
-                case 3:
-                    return CalibratedRaderData;
-                case 4:
-                    return RadarRainfallDifferenceData;
-                default:
-                    break;
+            for (DATATYPECODE code : values()) {
+                if (code._datatype == datatype) {
+                    return code;
+                }
             }
 
             return UnknownDataType;
